The config retry is only tested against a server that never answers. That test proves the launcher gives up after three tries with ads left open. It does not prove that a later good answer is used when an earlier try failed. It does not show that a healthy server is asked only once, or that no fourth try follows three failures. A launcher that drops a late success, or asks too often, would still pass. I want the retry tests to pin down recovery after one and after two failures, a single request when healthy, and a hard stop after the third failure. Each throwaway server must be shut down even when an assertion fails.

The launcher tests go through `launch`. It sets `AppConfig.key`, forces `AppConfig.adClosed` to false, builds `LauncherActivity` and waits for it to finish. Then it checks that the splash container was used exactly when ads stayed open. The config server comes from `Flow.serve`, and `Flow.pointAt` tells the app where to look. The retry test, `failingServerIsTriedThreeTimesThenPassed`, builds its own `HttpServer` on the loopback address. That server answers every request with 500 and counts the hits in an `AtomicInteger`. It asserts three tries and that `adClosed` is still false.

That is the only scenario where the server misbehaves, and it is always the same: every try fails. So the suite pins down "three failures, then carry on with ads open" and nothing else about the retry loop. Suppose the launcher gave up after the first failure, or got a good answer on the second try and threw it away. The config would then not be applied. With key "open" the expected outcome is ads open, so the test could not tell that apart from success. The suite also never counts requests against a healthy server. A launcher that fetched the config twice on every start would pass.

I need a server that fails a set number of times and then answers like the real config server. Copying the config table into a second `Flow.serve` call would not work, because `Flow.serve` has no notion of failing first. I also do not want to depend on the exact request shape the app uses, such as its path, query, method or body. The server from `Flow.serve` already knows how to answer whatever the app sends. So the flaky server counts the request and answers 500 while the count is at or below the failure budget. After that it relays the request unchanged to the shared `server` and copies the answer back. The test then stays independent of the wire format, which lives in `Flow` and the app.

The relay uses only the standard library. It builds a `URL` from `server.getAddress()`: the host address of the bound `InetAddress`, the port, and `exchange.getRequestURI()`. It opens an `HttpURLConnection` with the same request method and copies every request header across. Headers such as Host, Content-Length, Connection and Transfer-Encoding are restricted, and `HttpURLConnection` silently drops them. That is what I want, since the connection sets its own. If the incoming request has a body, it is written to the connection. The reply body comes from `getInputStream` for codes below 400 and from `getErrorStream` otherwise. `getErrorStream` may return null, which is why the stream sits in a try-with-resources that tolerates a null resource. The content type is copied when the upstream response has one. An empty reply is sent with length -1, the same convention the existing failing handler uses.

The helper that builds the flaky server also calls `Flow.pointAt` on it. Every caller wants the app aimed at the new server right away. The per-test `@Before` hook already points at the shared server first, so the order stays right. The helper returns the `HttpServer` so each test can stop it. Each test does that in a finally block. Today the failing server is stopped only after all assertions pass, so a failed assertion leaves a listener thread and a bound port behind for the rest of the run. The new tests would otherwise copy that pattern.

The existing test keeps its meaning and its assertions: key "open", three tries, ads still open. It just builds its server through the helper with a failure budget of `Integer.MAX_VALUE`, so every request still gets a 500.

The first new case is a failure budget of three with key "status0". A fourth request would reach the real config, and `closingRules` already shows that "status0" closes ads. Under the current rule the expected result is three tries and `adClosed` still false. That is a stronger check than the existing test. A fourth attempt is not just counted but would visibly change the outcome. Take a launcher that retried until success. It would make four requests and end with `adClosed` true, and both assertions would catch it.

Next is a budget of zero with key "status0": the flaky server is simply a counting relay. I expect exactly one request and `adClosed` true. That pins "a healthy server is asked once", and it also checks that the relay works at all. If the relay mangled the request, ads would not close.

Then comes a budget of one with key "vivoClosed". The first request gets 500 and the second is relayed. The config has `closeAd` 1 with `vivo` "1.0", which `closingRules` shows closes ads. I expect two tries and `adClosed` true, and `launch` also checks that the splash container stayed empty. Today nothing in the suite shows this combination. A launcher that treated any failure as final would leave ads open and make one request. Both assertions would fail against it.

The last case uses a budget of two with key "minusClosed", so recovery happens on the third and final try. I expect three tries and `adClosed` true. This sits exactly on the boundary the existing test checks from the other side: three failures mean give up, two failures then success mean apply. After that, the same flaky server is already past its budget. A second `launch("noObj")` must add exactly one request, bringing the count to four, and close ads again. That shows the retry counter belongs to one launch and does not carry into the next.

I deliberately avoid the package path, key "1", in the counting tests. `keyPathAndPackagePath` checks the values it produces but nothing about how many requests it makes. It may well ask more than once, so asserting a count there would be a guess. I also avoid outcomes that match the fallback, such as "open" or "vivoOpen", in the recovery tests. "Ads open" is what a total failure gives too, so those keys prove nothing about the answer being used. `vacation` and `BaseActivity.adTimeout` are static and survive between tests in an unknown order. That makes them weak evidence for recovery. `adClosed`, which `launch` resets to false every time, is the clean signal.

The new code needs imports. `HttpExchange` comes from the same package as `HttpServer`. I also need `IOException`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URL`, `List` and `Map`. No existing assertion is loosened, the config table passed to `Flow.serve` is untouched, and `launch` itself does not change.

@@ -10,14 +10,22 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torvivel.copywriting.fast.activity.LauncherActivity;
 import com.torvivel.copywriting.fast.activity.PrivacyActivity;
 import com.torvivel.copywriting.fast.ad.AppConfig;
 import com.torvivel.copywriting.fast.ad.BaseActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -75,6 +83,61 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Starts and points at a server that answers 500 to its first {@code failures} requests and
+     * relays every later one to the config server, counting all of them in {@code tries}.
+     */
+    private static HttpServer flaky(int failures, AtomicInteger tries) throws IOException {
+        HttpServer flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        flaky.createContext("/", exchange -> {
+            if (tries.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                relay(exchange);
+            }
+            exchange.close();
+        });
+        flaky.start();
+        Flow.pointAt(flaky);
+        return flaky;
+    }
+
+    /** Passes the request on to the config server unchanged and sends its answer back. */
+    private static void relay(HttpExchange exchange) throws IOException {
+        InetSocketAddress address = server.getAddress();
+        URL target = new URL("http", address.getAddress().getHostAddress(), address.getPort(),
+                exchange.getRequestURI().toString());
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int code = connection.getResponseCode();
+        byte[] reply;
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            reply = in == null ? new byte[0] : in.readAllBytes();
+        }
+        if (connection.getContentType() != null) {
+            exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+        }
+        exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        }
+        connection.disconnect();
+    }
+
     @Test
     public void keyPathAndPackagePath() throws Exception {
         AppConfig.appName = null;
@@ -143,18 +206,69 @@
     @Test
     public void failingServerIsTriedThreeTimesThenPassed() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        Flow.pointAt(failing);
-        launch("open");
-        assertEquals(3, tries.get());
-        assertFalse(AppConfig.adClosed);
-        failing.stop(0);
+        HttpServer failing = flaky(Integer.MAX_VALUE, tries);
+        try {
+            launch("open");
+            assertEquals(3, tries.get());
+            assertFalse(AppConfig.adClosed);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void noFourthTryAfterThreeFailures() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer flaky = flaky(3, tries);
+        try {
+            launch("status0");
+            assertEquals(3, tries.get());
+            assertFalse(AppConfig.adClosed);
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
+    public void healthyServerIsAskedOnce() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer relaying = flaky(0, tries);
+        try {
+            launch("status0");
+            assertEquals(1, tries.get());
+            assertTrue(AppConfig.adClosed);
+        } finally {
+            relaying.stop(0);
+        }
+    }
+
+    @Test
+    public void retryRecoversAfterOneFailure() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer flaky = flaky(1, tries);
+        try {
+            launch("vivoClosed");
+            assertEquals(2, tries.get());
+            assertTrue(AppConfig.adClosed);
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
+    public void retryRecoversOnThirdTryAndStartsOverNextLaunch() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer flaky = flaky(2, tries);
+        try {
+            launch("minusClosed");
+            assertEquals(3, tries.get());
+            assertTrue(AppConfig.adClosed);
+            launch("noObj");
+            assertEquals(4, tries.get());
+            assertTrue(AppConfig.adClosed);
+        } finally {
+            flaky.stop(0);
+        }
     }
 
     private static String policy(int type) throws Exception {
